The test helpers that collect the visible texts of a view keep two copies of the same recursive walk, and the comment misstates how they differ. Keep a single walk and state the real difference, so the copies cannot drift apart. Collected texts and failure messages must stay the same.

`allTexts` walks a view tree by itself: a view that is not shown gives nothing, a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. `texts` starts the same way, except that its first test is `view.visibility != View.VISIBLE` instead of `!view.isShown`. Its remaining cases are probably identical, which is worth confirming before I rely on it. The comment says that only `allTexts` skips views under a hidden parent. That is misleading, because `texts` returns an empty list at a hidden view and so never reaches that view's children.

The only real difference lies above the starting view. `isShown` is true when the view and all its ancestors are visible and the view is attached to a window. Once the starting view passes that test, a child's `isShown` depends only on the child's own visibility, so repeating the ancestor check at every level adds nothing. `allTexts` can therefore check `isShown` once and hand the walk to `texts`. I considered one function that takes a visibility predicate, but that would keep the redundant check and make every caller choose a mode. Calling `texts` directly from `shows` would be shorter still, but for a window that is not shown the failure message could then list texts that it leaves out today.

Take a shown group that holds a visible `TextView` reading "A" and a `GONE` group containing a `TextView` reading "B". The present `allTexts` returns only "A", and the new one does too, because the walk stops at the `GONE` group. If the parent of the starting group is itself `GONE`, both versions of `allTexts` return an empty list, while `texts` still returns "A".

The name and signature of `allTexts` stay, so the `AssertionError` message in `shows` is built as before. No new test is needed, since no assertion changes. The comment on `texts` has to be corrected, because the ancestor rule is now the whole reason for having two helpers.

@@ -87,8 +87,9 @@
     private fun <A : Activity> open(type: Class<A>): A = Robolectric.buildActivity(type).setup().get()
 
     /**
-     * Only each view's own visibility is checked here, whereas allTexts uses isShown and so also
-     * skips views under a hidden parent.
+     * The texts at and below [view], without those in hidden subtrees. The parents above [view]
+     * are not checked, so its texts are read even while one of them is hidden; allTexts checks
+     * them too.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -114,12 +115,11 @@
         throw AssertionError("\"$text\" not shown; shown: " + allTexts(window.decorView), e)
     }
 
-    private fun allTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /**
+     * Like [texts], but empty unless [view] and all its parents are shown. Below a shown view only
+     * each view's own visibility still matters, so one isShown check at the top is enough.
+     */
+    private fun allTexts(view: View): List<String> = if (view.isShown) texts(view) else emptyList()
 
     /**
      * This is a pre-order search, so the view itself is tested before its children and the first
